When an event prints its minimal object, the primary and secondary public IDs go through two nearly identical blocks: null check, field-name lookup, error log or field. Any change to that handling has to be made twice. Each ID should go through one shared path, with the output and log messages unchanged.

When the stored output cannot be used, printObject builds a minimal object element. After the numeric id, it handles publicObjectID and then publicObjectID2 with two copies of the same logic. Each copy skips a null value, looks up a field name (toPublicIDName or toPublicID2Name), logs an error if no name is known, and otherwise writes the field. The only differences are the value, the lookup and the words "public ID" versus "public ID 2" in the log message. The rule is the same in both places: on a missing name, log and omit the field but still print the rest of the object. That duplication is exactly where the two copies could drift apart.

I want one private helper that takes the printer, the value, the already resolved field name and a label for the log message. printObject then makes two one-line calls. I considered passing a flag or an index and choosing the lookup inside the helper. That would mix the name mapping back into the printing step, so passing the resolved name keeps the two concerns apart. The helper logs with the SLF4J pattern "No {} name for object {}", filled with the label and objectName. For the labels "public ID" and "public ID 2" this renders exactly the text the current messages produce.

One small difference is that the name lookup now runs even when the value is null. Both lookups are pure switch or if mappings on objectName with no side effects, so nothing changes for callers. Call order is kept: the public ID first, then the second one, so field order in both JSON and XML output stays the same. getBytes renders through print as well, so the sizes it reports for webhooks do not change.

Example: a "uri" event with public IDs "d1" and "/a/b" still writes docid="d1" and then path="/a/b". A "project" event with only a secondary public ID writes nothing for it and logs "No public ID 2 name for object project", as it does now. A test should pin down the field order and the omission when a name is unknown.

@@ -153,25 +153,8 @@
         out.field("id", this.objectID.longValue());
       }
 
-      if (this.publicObjectID != null) {
-        String name = toPublicIDName();
-        if (name == null) {
-          // When the object has no known field name, the error is logged and the field is omitted,
-          // but the rest of the object is still printed.
-          LoggerFactory.getLogger(Event.class).error("No public ID name for object {}", this.objectName);
-        } else {
-          out.field(name, this.publicObjectID);
-        }
-      }
-
-      if (this.publicObjectID2 != null) {
-        String name = toPublicID2Name();
-        if (name == null) {
-          LoggerFactory.getLogger(Event.class).error("No public ID 2 name for object {}", this.objectName);
-        } else {
-          out.field(name, this.publicObjectID2);
-        }
-      }
+      printPublicID(out, this.publicObjectID, toPublicIDName(), "public ID");
+      printPublicID(out, this.publicObjectID2, toPublicID2Name(), "public ID 2");
 
       out.endObject();
       return;
@@ -179,6 +162,19 @@
 
     // get the output
     this.output.print(out);
+  }
+
+  /**
+   * Prints a public ID under its field name. When the object has no known field name, the error is
+   * logged and the field is omitted, but the rest of the object is still printed.
+   */
+  private void printPublicID(OutputPrinter out, @Nullable String value, @Nullable String name, String label) {
+    if (value == null) return;
+    if (name == null) {
+      LoggerFactory.getLogger(Event.class).error("No {} name for object {}", label, this.objectName);
+    } else {
+      out.field(name, value);
+    }
   }
 
   private void printGroups(OutputPrinter out, @Nullable Webhook webhook) {
